The failure-path tests in the splash test class do not prove what they claim. In the offline test, the first splash activity keeps its location listeners while a second one is started with a cached month. The next simulated fix therefore reaches both, and the HomeActivity launch that is checked could belong to either. The HTTP-error and unreachable-server tests never check that HomeActivity stays closed or that no month is cached. The OK-button test cannot tell whether the button finished the activity or something earlier did. Each case should pin its own behaviour.

The offline test runs in two halves. First it starts a splash activity with no active network, sends a fix and checks the toast, the empty preferences, the dialog title and that nothing was started. Then it writes "[]" under the month key, starts a second activity, sends another fix through the same `locationManager` and asserts that `shadowOf(again).getNextStartedActivity()` is HomeActivity. The two halves share one location manager on purpose, because the field comment says `simulateLocation` reaches the listeners the activity registered on it.

That sharing is the flaw in the second half. The first activity is never paused, stopped or destroyed. Whatever listener it registered is still on the manager when the second fix is sent, so the fix is delivered to both activities. Both now see a cached month, and both may start HomeActivity. In Robolectric the started-activity queue probably lives in the shared instrumentation and is not kept per activity, so the assertion made through `again` could be satisfied entirely by the first activity. The test would pass even if the second activity did nothing.

I see two ways to isolate the second run. I could build the first activity through a controller and destroy it, but that only helps if the activity removes its listeners in a lifecycle callback, which I would still have to check. The more direct way is to remove every listener currently on the manager with `locationManager.removeUpdates`, iterating over a copy of `getLocationUpdateListeners()`, and then assert that the list is empty. This does not depend on how the activity handles its lifecycle, and it uses only calls the file already makes or that the platform offers. It needs imports for `LocationListener` and `ArrayList`.

Once the first activity is detached, the second half can say more. After taking the HomeActivity intent, it should check `again.isFinishing()`, the same as the first-fix test does after a successful launch. It should also check that the queue is then empty, so that exactly one launch came from the one fix. Take the second half's setup with "[]" cached as an example. Today a fix reaching both activities could queue two HomeActivity intents, and the test would read one and ignore the other. With the listeners removed there is a single receiver, the first `getNextStartedActivity()` is HomeActivity, and the second returns null.

The HTTP-error test is named for the "nothing cached" case, but it only waits for the dialog title and compares it to "Koneksi bermasalah!". It drops the activity returned by `setupActivity`, so it cannot ask what was started. I will keep that reference and, after the dialog appears, assert that the month key is still null and that no activity was started. Both follow from the file header, which says HomeActivity opens only when a month is already cached. A 500 response cannot produce a month to cache. I will not assert anything about the place name on this path. The first-fix test notes that the name and the launch happen independently, so the geocoder may well store the name even when the prayer-times request fails.

The unreachable-server test has the same gap, and one more. It ends with `assertTrue(activity.isFinishing())` after clicking the positive button, meant to show that OK closes the app. Nothing checks that the activity was still open before the click. If the error path finished the activity on its own, the final assertion would still pass. Before the click I will assert that no month was cached, that nothing was started and that `activity.isFinishing()` is false. With those in place, the finishing state that follows can only come from the button.

Timing needs a thought for the new negative assertions. The two server tests wait with `Device.waitFor` until the dialog title is not null. Once the dialog shows, the request has already failed, and with no month stored there is nothing left that could start HomeActivity later. So asserting null straight after the wait is not racing against pending work. The offline half already idles the main looper before its checks. The second half idles it again after the fix, so the launch and the finish call have run before they are read.

The file header says the failure paths each show the dialog and that HomeActivity opens only with a cached month. I will extend it to say that every failure test now checks that HomeActivity was not started and that no month was cached. It should also say that the offline test clears the first activity's listeners before its cached run, so the comment keeps describing what the tests do. The existing comment on the "[]" cache stays, because it is still true.

No existing check is dropped or loosened, and nothing outside this test class changes. Production code and the `Device` helpers stay as they are. Every test name stays the same, and the shared setUp and tearDown are untouched. The first-fix, missing-locality and permission tests are unaffected. The new assertions rely only on behaviour the header and the first-fix test already state: the error dialog, the month cache acting as the gate for HomeActivity, and the splash activity finishing after it launches HomeActivity.

@@ -3,7 +3,10 @@
  * goes through the DeviceGeocoder address and the local prayer-times server, and the month cache
  * and place name end up in preferences. The failure paths cover no network, HTTP 500 and an
  * unreachable server; each shows the "Koneksi bermasalah!" dialog, and HomeActivity opens only
- * when a month is already cached. Location permission is granted in setUp, and one test checks
+ * when a month is already cached. Every failure test also checks that no month was cached and that
+ * HomeActivity was not started, and the offline test removes the first activity's location
+ * listeners before its cached run, so that only the second activity answers the second fix.
+ * Location permission is granted in setUp, and one test checks
  * that updates begin only after a grant is reported. Each test simulates its fix after
  * setupActivity, once the activity has registered its listeners.
  */
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -41,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -154,6 +159,14 @@
         assertEquals("Koneksi bermasalah!", Device.dialogTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The first activity still holds its location listeners, so the next fix would reach it
+        // too, and a HomeActivity it started could pass for the second activity's. Its listeners
+        // are removed first; the list is copied so the removal cannot disturb the iteration.
+        for (LocationListener listener : new ArrayList<>(shadowOf(locationManager).getLocationUpdateListeners())) {
+            locationManager.removeUpdates(listener);
+        }
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
         // An empty cached month "[]" is enough for HomeActivity to open, so the presence of a
         // cached month matters here, not its days.
         preferences.putString(Device.monthKey(), "[]");
@@ -161,6 +174,9 @@
         shadowOf(locationManager).simulateLocation(Device.location(-6.2088, 106.8456));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // Only the second activity received the fix, so exactly one HomeActivity was started.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -169,10 +185,13 @@
         // server.
         api.stop(0);
         api = Device.failingApi();
-        Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(locationManager).simulateLocation(Device.location(-6.2088, 106.8456));
         Device.waitFor(() -> Device.dialogTitle() != null);
         assertEquals("Koneksi bermasalah!", Device.dialogTitle());
+        // With nothing cached, the failed response neither caches a month nor opens HomeActivity.
+        assertNull(preferences.getString(Device.monthKey()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +202,11 @@
 
         Device.waitFor(() -> Device.dialogTitle() != null);
         assertEquals("Koneksi bermasalah!", Device.dialogTitle());
+        // Nothing was cached, HomeActivity was not started and the activity is still open, so the
+        // finishing state checked below can only come from the OK button.
+        assertNull(preferences.getString(Device.monthKey()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The OK button finishes the activity once the posted work has run.
         Device.droidDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
